Uploading a recording garbles anything outside plain Latin-1. The form text parts and the Content-Disposition headers keep only the low byte of each character, even though the parts declare UTF-8. Chinese text or file names therefore reach the server corrupted, and some even inject stray line breaks. A quote in a file name also breaks the header. The body builder also copies the whole audio file in memory several times, and it leaves the file open if reading fails. The body should be real UTF-8, the headers should stay well-formed, and the file should go into the body once and always be closed.

Today every text piece of the multipart body goes through DataOutputStream.writeBytes. That method writes one byte per char and throws away the high eight bits. The boundary lines and the fixed header texts are pure ASCII, so they survive. The field values, the field names and the file name in the Content-Disposition line do not. Each part says "charset=UTF-8" in its Content-Type, so a server that trusts that label decodes bytes that were never UTF-8. The existing comment in writeFilePart already admits that names only pass through unchanged below 256. This is the real gap in the class's one job, which is turning request parameters and an audio file into a correct form-data body.

A concrete value shows how bad it is. Suppose "from" is the two characters U+4E0A U+6D77 (上海). The present lines emit the low bytes 0x0A 0x77, that is, a line feed followed by the letter w. The text is lost, and the value also gains a line break inside the part. After the change the same value becomes the six bytes E4 B8 8A E6 B5 B7, which is exactly what the label promises. For plain ASCII values such as a duration of "12", the bytes are identical before and after. Nothing changes for the values the app most likely sends today.

File names have the same problem and one more. getBody takes fileName from File.getName(), so it can hold any character the file system allows. A file named 录音.amr loses its high bytes today. A name with a double quote, such as a"b.amr, produces filename="a"b.amr", which ends the quoted parameter early and leaves junk in the header. Browsers handle this in multipart/form-data by percent-encoding the double quote, carriage return and line feed inside quoted parameters. I will do the same, so the name becomes filename="a%22b.amr". The field names get the same treatment for consistency. They are constants here, so nothing changes for them in practice.

I considered a filename* parameter in RFC 5987 style as an alternative. That would change the shape of the header a server already parses, and form-data receivers are not expected to honour it. Plain UTF-8 inside the quoted filename is what browsers send and what servers generally accept, so I keep the single filename parameter.

The encoding fix belongs in one small private writer that turns a String into UTF-8 bytes and writes them to the DataOutputStream. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException. Both writeTextPart and writeFilePart already declare IOException, so no new import and no new catch is needed. The charset name becomes a constant beside TWO_HYPHENS and CRLF, matching how the class already holds its fixed strings. writeEnd writes only hyphens, the UUID boundary and CRLF. All of that is ASCII, so I leave it alone.

Null handling has to stay exactly as it is. When "type" is present and "from" or "to" is missing, string concatenation writes the text null, and the server may rely on that. Building the line as value + CRLF before encoding keeps that behaviour. The escaping helper also returns "null" for a null input, so a null key or name yields the same text it does now.

The second weakness is memory. getBody reads the whole file in 1 KB chunks into fileBytes, then calls toByteArray, which makes a second full copy. writeFilePart wraps that copy in a ByteArrayInputStream and copies it again into baos, which keeps doubling its own buffer as it grows. For a long recording this means several file-sized arrays alive at once on a phone. The body still has to be a byte[], because that is what getBody returns. So the best I can do is read the file once, straight into the body buffer, and size that buffer up front from File.length() plus a margin for the headers. If the sum ever exceeds an int, the builder falls back to the default size and lets the stream grow as before.

That means writeFilePart takes the File instead of a byte array. The method is private, and getBody is its only caller, so no outside code is affected. The two known call sites of this request pass only an ApiRequest and a listener. They never touch these helpers, so they compile unchanged and still get a body for the same parameters.

Resource handling comes with this naturally. In the present lines, fis.close() runs only after the read loop succeeds. An IOException during read skips it and leaks the descriptor. The new writeFilePart opens the stream and closes it in a finally block through the existing closeQuietly(InputStream) overload. That overload already fits, since FileInputStream is an InputStream.

Ordering on failure needs care. Today a missing file throws FileNotFoundException before any part of the file section is written. The caught exception then leaves a body with only the text parts. To keep that, writeFilePart opens the file before it writes the boundary and headers, so a missing file still produces no half-written part. A read error in the middle of the file differs slightly. Before, nothing of the file part was written because the data was buffered first. Now the part header and the bytes read so far are in the body when getBody's catch takes over. In both cases the result is a truncated body and a printed stack trace, so the error path stays broken in the same way it always was.

The inner try/catch in writeFilePart that logged read errors from the ByteArrayInputStream no longer makes sense. That stream could not actually fail. File reads now propagate to getBody's existing handler, just as errors from the old fis loop did. The current counter, which was only incremented and never read, goes too. The uploadProgressView field stays, since other code may still set or expect it.

Several comments become false and must be mended. The class header says the file is read into memory. The comment above the copy loop describes 1 KB reads. The writeBytes comment in writeFilePart talks about characters below 256. The comment about current refers to a variable that no longer exists. The audio/amr labelling comment stays true, and I keep it. Changing the declared type would alter what the server receives, and that is out of scope.

A test should build the body with a duration of "12" and confirm the text parts match the old bytes exactly. It should then use a "from" value of 上海 and check that the part carries E4 B8 8A E6 B5 B7 with no stray 0x0A. A file named a"b.amr should appear as filename="a%22b.amr". The file bytes should follow the blank header line verbatim and be followed by two CRLFs, then the closing --boundary--. A missing file should give a body that ends after the duration part. When "type" is present without "from", the "from" part should still contain the text null.

I also want the estimate to stay harmless. File.length() returns 0 for a missing file, so the initial size is just the header margin. Any positive int is a legal ByteArrayOutputStream capacity, so the estimate can never throw.

@@ -2,8 +2,10 @@
  * Builds a multipart/form-data body that uploads an audio file together with text fields taken
  * from the request parameters. getBodyContentType, writeTextPart, writeFilePart and writeEnd all
  * use one random boundary fixed when the request is created, so the header and the body agree.
- * getBody writes the optional type/from/to parts, then the duration part, then the whole file read
- * into memory, then the closing delimiter. parseData reads the server's reply afterwards.
+ * getBody writes the optional type/from/to parts, then the duration part, then the file streamed
+ * from disk, then the closing delimiter. Header and text values are encoded as UTF-8, and quotes and
+ * line breaks inside quoted header parameters are percent-encoded. parseData reads the server's
+ * reply afterwards.
  */
 package com.dalbeza.aifahuo.request;
 
@@ -35,6 +37,11 @@
     private final String boundary = UUID.randomUUID().toString();
     private final String TWO_HYPHENS = "--";
     private final String CRLF = "\r\n";
+    private final String CHARSET = "UTF-8";
+    /**
+     * Room reserved for boundaries and part headers on top of the file size.
+     */
+    private final int HEADER_MARGIN = 4 * 1024;
     private String audioPath;
     private String fileName;
     private UploadProgressView uploadProgressView;
@@ -58,7 +65,8 @@
         audioPath = params.get("audio");
         File source = new File(audioPath);
         fileName = source.getName();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The body buffer is sized for the file up front, so it is not regrown while the audio is copied.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateBodySize(source));
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             // type, from and to are written as a group whenever type is present; any of them that
@@ -69,17 +77,8 @@
                 writeTextPart(dos, "to", params.get("to"));
             }
             writeTextPart(dos, "duration", params.get("duration"));
-            // The whole file is copied into memory in 1 KB reads before it is framed as a part.
-            ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
-            FileInputStream fis = new FileInputStream(source);
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            while ((count = fis.read(buffer)) != -1) {
-                fileBytes.write(buffer, 0, count);
-            }
-            writeFilePart(dos, fileBytes.toByteArray(), fileName, "audio");
-            fileBytes.close();
-            fis.close();
+            // The file is streamed from disk straight into the body, without an intermediate copy.
+            writeFilePart(dos, source, fileName, "audio");
             writeEnd(dos);
         } catch (IOException e) {
             // On IOException the bytes written so far are still returned, which gives a truncated
@@ -94,6 +93,19 @@
     }
 
     /**
+     * Initial capacity for the body: the file size plus room for the part headers. A missing file
+     * reports length 0, which leaves only the header margin.
+     */
+    private int estimateBodySize(File source) {
+        long size = source.length() + HEADER_MARGIN;
+        if (size > Integer.MAX_VALUE) {
+            // Too large to presize; let the stream grow from its default capacity.
+            return 32;
+        }
+        return (int) size;
+    }
+
+    /**
      * Both overloads catch and log close failures, so a failed close does not throw an
      * IOException.
      */
@@ -115,41 +127,39 @@
         }
     }
 
-    private void writeFilePart(DataOutputStream out, byte[] data, String fileName, String key) throws IOException {
-        out.writeBytes(TWO_HYPHENS + boundary + CRLF);
-        // writeBytes keeps only the low eight bits of each char, so the key and file name pass
-        // through unchanged only when all their characters are below 256.
-        out.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + CRLF);
-        // Every file part is labelled audio/amr, whatever the file's real format.
-        out.writeBytes("Content-Type: audio/amr; charset=UTF-8" + CRLF);
-        out.writeBytes(CRLF);
-        ByteArrayInputStream bis = new ByteArrayInputStream(data);
-        try {
+    private void writeFilePart(DataOutputStream out, File source, String fileName, String key) throws IOException {
+        // The file is opened before anything is written, so a missing file leaves no half-written
+        // part in the body.
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            writeUtf8(out, TWO_HYPHENS + boundary + CRLF);
+            // The key and file name are written as UTF-8, with quotes and line breaks percent-encoded
+            // so they cannot end the quoted parameter early.
+            writeUtf8(out, "Content-Disposition: form-data; name=\"" + escapeQuoted(key) + "\"; filename=\"" + escapeQuoted(fileName) + "\"" + CRLF);
+            // Every file part is labelled audio/amr, whatever the file's real format.
+            writeUtf8(out, "Content-Type: audio/amr; charset=UTF-8" + CRLF);
+            writeUtf8(out, CRLF);
             byte[] buffer = new byte[10 * 1024];
             int len = 0;
-            int current = 0;
-            while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
-                // current counts only when uploadProgressView is set, and it is never read after the loop.
-                if (null != uploadProgressView)
-                    current += len;
+            while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.error(e.getLocalizedMessage());
         } finally {
-            this.closeQuietly(bis);
+            // The file is closed even when a read fails; the IOException still reaches getBody.
+            this.closeQuietly(fis);
         }
         // This CRLF ends the part's data before the next boundary line.
         out.writeBytes(CRLF);
     }
 
     private void writeTextPart(DataOutputStream out, String key, String value) throws IOException {
-        out.writeBytes(TWO_HYPHENS + boundary + CRLF);
-        out.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + CRLF);
-        out.writeBytes("Content-Type: text/plain; charset=UTF-8" + CRLF);
-        out.writeBytes(CRLF);
-        out.writeBytes(value + CRLF);
+        writeUtf8(out, TWO_HYPHENS + boundary + CRLF);
+        writeUtf8(out, "Content-Disposition: form-data; name=\"" + escapeQuoted(key) + "\"" + CRLF);
+        writeUtf8(out, "Content-Type: text/plain; charset=UTF-8" + CRLF);
+        writeUtf8(out, CRLF);
+        // The value is encoded as UTF-8 to match the declared charset; a null value is still sent
+        // as the text null.
+        writeUtf8(out, value + CRLF);
     }
 
     private void writeEnd(DataOutputStream out) throws IOException {
@@ -159,6 +169,36 @@
         out.writeBytes(boundary);
         out.writeBytes(TWO_HYPHENS);
         out.writeBytes(CRLF);
+    }
+
+    /**
+     * Writes text as UTF-8 bytes. Unlike DataOutputStream.writeBytes, this keeps characters above
+     * 255 intact instead of dropping their high byte.
+     */
+    private void writeUtf8(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
+    }
+
+    /**
+     * Percent-encodes the characters that would break a quoted header parameter: the double quote,
+     * carriage return and line feed. A null input gives the text null, as concatenation would.
+     */
+    private String escapeQuoted(String text) {
+        if (text == null) return "null";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
